The drawer always hides after ten idle seconds on the Live and Favorite routes, which is too short for viewers who read slowly or use a screen reader. Let whoever creates the controller choose that idle time, including never hiding, with ten seconds staying the default.

I start from `startCloseDrawer`, which cancels the pending `closingJob`, launches a new one and waits a literal `10_000L` before it checks for the Live or Favorite route. The wait is fixed inside the function, and the constructor takes only `eventCounterFlow`, so the code that builds the controller has no say in it. One way to stretch the time today is to keep changing the counter, which means faking activity the viewer never made.

I make the idle time a constructor parameter, `autoHideDelayMillis`, placed last and defaulting to `10_000L`. Construction that passes only the counter flow still compiles and keeps its present timing. I prefer this to an argument on `startCloseDrawer`, because the header says opening, closing and every counter value restart the same timer; a per-call value would have to be repeated at each restart, and one forgotten place would fall back to the short wait. For never hiding, I considered a nullable value or a separate flag, but `delay` already treats `Long.MAX_VALUE` as waiting until cancelled, so a single `Long` covers it without another branch. The job is then still launched and still cancelled by the next call.

With the default, a timer started at 0 s reaches the route check at 10 s, exactly as now. With `30_000L` it reaches it at 30 s, and a restart at 25 s moves that to 55 s, whereas the present code has already made its check at 10 s. Zero or a negative value makes `delay` return at once, so the drawer hides almost immediately on those two routes; I state that in the parameter's comment rather than reject it.

The header and the comment above the cancellation both speak of ten seconds as a fixed fact, so both need rewording. A test on virtual time should pin down the default deadline, a longer custom one, a restart just before the deadline, and that `Long.MAX_VALUE` leaves the drawer visible after a long advance. It should also confirm that the Setting route stays exempt whatever the delay.

@@ -1,6 +1,7 @@
 /*
  * Tracks a TV navigation drawer's open state, visibility and selected route as Compose state, and
- * hides the drawer after ten seconds without activity on the Live or Favorite routes. Opening,
+ * hides the drawer after a spell without activity on the Live or Favorite routes. That spell is ten
+ * seconds unless the creator of the controller passes another one. Opening,
  * closing and each new value from the injected counter flow restart that one timer, so callers
  * signal activity by changing the counter. Parent focus changes go through a channel and come out
  * as a debounced state flow. All work runs on one main-thread scope, which onDestroy cancels.
@@ -26,7 +27,13 @@
 
 class DrawerController(
     // Can be tracked via outside
-    private val eventCounterFlow: MutableStateFlow<Long>
+    private val eventCounterFlow: MutableStateFlow<Long>,
+    /**
+     * Idle time in milliseconds before the drawer hides itself on the Live and Favorite routes.
+     * Long.MAX_VALUE keeps it visible until vanishDrawer is called; zero or less hides it as soon
+     * as the timer runs.
+     */
+    private val autoHideDelayMillis: Long = 10_000L
 ) {
 
     /**
@@ -97,11 +104,12 @@
 
     // Hides the drawer after a period without events on the Live and Favorite routes
     fun startCloseDrawer() {
-        // Cancelling first keeps only one hide pending, so each call pushes the deadline back to a
-        // full ten seconds.
+        // Cancelling first keeps only one hide pending, so each call pushes the deadline back to
+        // the full autoHideDelayMillis. A delay of Long.MAX_VALUE never ends by itself, it only
+        // waits to be cancelled.
         closingJob?.cancel()
         closingJob = controllerScope.launch {
-            delay(10_000L)
+            delay(autoHideDelayMillis)
             if (
                 currentNavigationRoute.value == NavigationRoute.Live ||
                 currentNavigationRoute.value == NavigationRoute.Favorite
